The view types of a draft list item exist only as bare numbers. The comment on `itemType` explains 0 and 1, yet the class also hands out 2, 3 and 4, so anyone working on the draft list has to decode the constructors to learn what a type means. A draft with an unrecognised `publishEnter` also becomes type 0 without any branch saying so. Make every view type identifiable by a readable name that other classes can use, and make the mapping from `publishEnter` explicit, including unrecognised values. Existing type numbers and parsed page data must stay exactly as they are.

The job of this class is to turn a draft into a list item with a view type, and the type is the part that is hardest to read. `itemType` is a public int that starts at 0, and its comment describes 0 and 1 only. The constructors also assign 2, 3 and 4. Someone who meets a 3 in the list code has to come here, find the branch that assigns it and work out from the parsed class that it means a pai draft.

The draft constructor has a second problem: its shape hides the mapping. It is four independent `if` statements, each calling `getPublishEnter()` again and comparing it with a literal. They are mutually exclusive, but only the comment above the constructor says so. The fallback is quieter still: a value that matches nothing leaves the field initialiser in force, so the draft comes out as type 0, the same number as a real old forum draft but with no page data behind it. That outcome deserves a branch of its own.

I want public constants for the five types on this class, because this is where the numbers are decided. `NewDraftListAdapter` already compares `getItemType()` with constants of its own, such as `TYPE_OLDFORUM` and `TYPE_SIMPLEFORUM`, and those presumably hold the same numbers. Publishing the names here gives such code something to refer to later. I leave the adapter alone, since nothing it reads changes and moving it over is a separate step.

An enum would be the tidier Java answer, but `getItemType()` overrides a method that returns int, and `itemType` is a public int field that callers may read or write. Changing its type would break them for little gain. Plain int constants keep both declarations as they are and still give each number a name.

For the names I stay with what the code shows. Types 0, 1 and 3 follow the page data they parse, so they become `TYPE_OLD_FORUM`, `TYPE_NEW_FORUM` and `TYPE_PAI`. Type 4 belongs to the failed-publish constructor, hence `TYPE_PUBLISH_FAIL`. Type 2 is the awkward one: its branch parses nothing, and the code does not say what kind of content it stands for. I call it `TYPE_DRAFT_ONLY`, which states what the item carries without guessing at a meaning.

The four `if` statements become one `switch` on `getPublishEnter()`. That makes exclusivity a property of the structure, and a `default` branch gives the unrecognised values a visible home. I keep the numbers as case labels and do not reuse the type constants there. `publishEnter` is a value that comes with the draft, while the type is a display choice. They happen to coincide today, but writing `case 3` next to `TYPE_PAI` shows a translation between two things, and changing one would not silently change the other. The getter is compared with int literals today, so it is almost certainly an int or an `Integer`, and either works in a `switch`.

Two inputs show that results hold. With `publishEnter` 3, the present lines fail the first three tests, then set `itemType` to 3 and parse the JSON into `PaiPublishPageData`. The new lines go to `case 3`, assign `TYPE_PAI`, which is 3, and parse the same string into the same class. With `publishEnter` 7, no test matches today, so the type remains 0 and `oldPublishForumPageData` stays null. The new `default` branch assigns `TYPE_OLD_FORUM`, which is 0, and parses nothing, so the item comes out the same.

There are edges I deliberately leave as they are. Each parsing case still passes `getPublishJson()` straight to `JSONObject.parseObject`, so text that cannot be parsed fails in the constructor just as it does now. Unrecognised values keep type 0 and do not get a type of their own, because the list would probably have no layout registered for a new number. Every case needs its `break`: falling through from 0 into 1 would parse the same JSON twice and report the wrong type.

A test should build an item for each of 0, 1, 2 and 3 with small valid JSON and check both the type number and which single page data field is set, with none set for 2. It should add an unrecognised value such as 7, expecting 0 and three null fields, and a failed-publish draft, expecting 4. Asserting on literal numbers and not on the constants matters here, since the point is that the numbers callers already receive do not move. The comments on the constructor, the field and `getItemType()` also need to speak in terms of the named types.

@@ -18,9 +18,18 @@
 public class NewDraftDelegateEntity implements MultiItemEntity {
 
     /**
-     * itemType 0是OldFormDelegate 1是NewFormDelegate
+     * View types of a draft list item, as returned by getItemType().
      */
-    public int itemType = 0;
+    public static final int TYPE_OLD_FORUM = 0;
+    public static final int TYPE_NEW_FORUM = 1;
+    public static final int TYPE_DRAFT_ONLY = 2;
+    public static final int TYPE_PAI = 3;
+    public static final int TYPE_PUBLISH_FAIL = 4;
+
+    /**
+     * One of the TYPE_ constants above.
+     */
+    public int itemType = TYPE_OLD_FORUM;
 
     public NewDraftEntity draftEntity;
 
@@ -33,29 +42,32 @@
     public PaiPublishPageData paiPublishPageData;
 
     /**
-     * The branches test separate values, so at most one runs; a draft whose value matches none
-     * keeps the default type 0.
+     * Maps the draft's publishEnter value to a view type and parses the page data that belongs to
+     * it; a draft whose value matches none becomes TYPE_OLD_FORUM without page data.
      */
     public NewDraftDelegateEntity(NewDraftEntity draftEntity) {
         this.draftEntity = draftEntity;
-        if (draftEntity.getPublishEnter() == 0) {
-            itemType = 0;
-            oldPublishForumPageData = JSONObject.parseObject(draftEntity.getPublishJson(), OldPublishForumPageData.class);
-        }
-
-        if (draftEntity.getPublishEnter() == 1) {
-            itemType = 1;
-            newforumPublishData = JSONObject.parseObject(draftEntity.getPublishJson(), PublishForumPageData.class);
-        }
-
-        // Type 2 stores no parsed page data, so all three page data fields stay null.
-        if (draftEntity.getPublishEnter() == 2) {
-            itemType = 2;
-        }
-
-        if (draftEntity.getPublishEnter() == 3) {
-            itemType = 3;
-            paiPublishPageData = JSONObject.parseObject(draftEntity.getPublishJson(), PaiPublishPageData.class);
+        switch (draftEntity.getPublishEnter()) {
+            case 0:
+                itemType = TYPE_OLD_FORUM;
+                oldPublishForumPageData = JSONObject.parseObject(draftEntity.getPublishJson(), OldPublishForumPageData.class);
+                break;
+            case 1:
+                itemType = TYPE_NEW_FORUM;
+                newforumPublishData = JSONObject.parseObject(draftEntity.getPublishJson(), PublishForumPageData.class);
+                break;
+            case 2:
+                // No page data is parsed here, so all three page data fields stay null.
+                itemType = TYPE_DRAFT_ONLY;
+                break;
+            case 3:
+                itemType = TYPE_PAI;
+                paiPublishPageData = JSONObject.parseObject(draftEntity.getPublishJson(), PaiPublishPageData.class);
+                break;
+            default:
+                // Unrecognised value: same type as an old forum draft, but nothing is parsed.
+                itemType = TYPE_OLD_FORUM;
+                break;
         }
     }
 
@@ -64,13 +76,13 @@
      */
     public NewDraftDelegateEntity(PublishFailDraftEntity publishFailDraftEntity) {
         this.publishFailDraftEntity = publishFailDraftEntity;
-        itemType = 4;
+        itemType = TYPE_PUBLISH_FAIL;
 
     }
 
     /**
-     * Returns the type chosen in the constructor; it changes only if a caller writes the public
-     * field.
+     * Returns the TYPE_ constant chosen in the constructor; it changes only if a caller writes the
+     * public field.
      */
     @Override
     public int getItemType() {
